This step fails with a NullPointerException whenever the IS_NEED_COPY_S3_CA_CERTS header is missing, which happens if a route skips the S3 certificate check. A missing header should simply mean that no S3 CA certificates are used, so the step can run in such routes.

Today the step reads IS_NEED_COPY_S3_CA_CERTS straight into a primitive boolean. The comment above that line says so directly: the unboxing only works if the S3 certificate check has already put the header on the exchange. When the header is absent, `getHeader` returns null and unboxing it throws. The exception comes before any of the three agent headers are set, so no request is built at all. The step is therefore tied to one route shape, where the certificate check always runs first. That is more than its own job needs. The flag only tells the agent whether it should use copied CA certificates, and "nothing was decided" has a natural meaning here: there are none.

I want the step to accept an absent header as false. I read the header as a boxed `Boolean` and reduce it with `Boolean.TRUE.equals`, which is true only for an explicit TRUE. I considered making the earlier step always set the header. That change belongs in another class, though, and it would still leave this step brittle wherever it is reused. Putting the default here keeps the behaviour local, and the new comment documents it in place of the old warning. The class-level comment also says the step depends on the header, so it has to change to say the header is optional and defaults to false.

The serialised request keeps the same shape. CreateStreamConfigRequest still receives a plain boolean, so the JSON key and the agent protocol do not change. Only the case that used to crash now yields false.

Some examples. If the header is TRUE, the request carries true both before and after the change. If the header is FALSE, both give false. If the header is missing, the current lines throw a NullPointerException and AGENT_GRPC_METHOD stays unset. With the change, the request is encoded with the flag false and the ALL_SEGMENTS_HOST strategy is set as usual. A test should cover all three cases. For the missing-header case it should check that the encoded AGENT_REQUEST_DATA has the flag set to false.

@@ -3,8 +3,9 @@
  * segment hosts. It takes the stream details and the source backup config from the exchange. It
  * rebuilds the config so its storage path is the stream's repository path and its relative path is
  * the root. It then sets three headers: the gRPC method, the JSON-encoded
- * CreateStreamConfigRequest and the ALL_SEGMENTS_HOST request strategy. It depends on the
- * IS_NEED_COPY_S3_CA_CERTS header set by an earlier step.
+ * CreateStreamConfigRequest and the ALL_SEGMENTS_HOST request strategy. It reads the
+ * IS_NEED_COPY_S3_CA_CERTS header set by an earlier step. A missing header is treated as false, so
+ * routes that skip the S3 certificate check can still use this step.
  */
 package io.arenadata.adbm.core.camel.dr.verify.processor;
 
@@ -65,9 +66,10 @@
                 .withBackupStorage(storage);
         backupConfig = backupConfig.withBackupConfigStorageWrapper(storageWrapper);
 
-        // Assigning the header to a primitive boolean unboxes it, so the S3 certificate check must
-        // have set this header first.
-        boolean isUsedS3CaCerts = exchangeProcessor.getHeader(HeaderAttribute.IS_NEED_COPY_S3_CA_CERTS);
+        // The S3 certificate check may not run in every route. When it has not set this header, no
+        // CA certificates are used, so the flag falls back to false instead of failing on unboxing.
+        Boolean isNeedCopyS3CaCerts = exchangeProcessor.getHeader(HeaderAttribute.IS_NEED_COPY_S3_CA_CERTS);
+        boolean isUsedS3CaCerts = Boolean.TRUE.equals(isNeedCopyS3CaCerts);
 
         // These three headers together describe the agent call: which method to invoke, its
         // payload and which hosts receive it.
